Variacao.getData reports an unset date by letting SimpleDateFormat.parse fail on a null string and then catching the NullPointerException and returning null. This uses an exception for ordinary control flow. It also hides the intent: a reader has to work out that "nothing stored" is the reason for the catch. Any other null-pointer failure inside that block would also be silently turned into a null date. The unset case should be recognised explicitly and up front, with the same results as today, and the date pattern and null contract should be clearly documented.

Today getData builds a SimpleDateFormat with the literal "yyyy-MM-dd" and calls parse on the data field inside a try block that has two catch clauses. The ParseException clause wraps the failure in a RuntimeException. The NullPointerException clause returns null. The comment beside it says plainly that the null result for an unset date depends on parse throwing when handed a null string. The "no date" case, which is a normal state for this holder, is therefore reached only by way of an exception.

That is the awkward idiom I want to replace. Catching NullPointerException is a well-known smell. It costs a stack trace for what is a simple field check. The intent is buried in a catch clause at the bottom of the method. Worse, the catch is broader than the case it means to cover. Any null dereference anywhere in the try block would be reported to callers as "no date stored" instead of surfacing as the bug it is. The try block today holds only the parse call, but the shape invites exactly that kind of accident if the method grows.

The fix is an explicit guard at the top of getData: if data is null, return null before any formatter is built. The try block then needs only the ParseException clause, which keeps wrapping the failure in a RuntimeException exactly as now. I keep SimpleDateFormat and the per-call construction, along with the existing comment explaining why no shared instance is used. The guard also avoids building a formatter at all in the unset case.

I considered moving to java.time, parsing with LocalDate and converting to a Date. The file's own comments argue against it. They note that parse reads from the start of the string and may ignore trailing text. LocalDate.parse is strict and would reject such a string. Turning a LocalDate into a Date would also force me to pick a zone explicitly, while SimpleDateFormat uses the default one. Either difference could change what callers get. The importer passes the result of getData straight into Util.parseSqlDate, so a different instant or a new exception would reach the database layer. Since the task is about the null idiom and not the parser, the formatter stays as it is.

I also considered returning an Optional, which is the modern way to say "maybe no value". The importer expects a Date from getData, so that would break a caller, and the name and return type have to stay. The explicit null check together with a documented null return is the compatible way to make the contract visible.

While I am here, I lift the pattern literal into a private static final String named DATA_PATTERN and use it in getData. It is private, so no other code depends on it. The comments that currently repeat "yyyy-MM-dd" can then refer to one named place. That matters because the round trip with setData rests on Util.parseDateToXML writing the same layout. The setData comment already states this condition. I reword it to point at DATA_PATTERN while still giving the literal pattern, so the dependency is stated against the constant that getData actually uses.

The documentation needs to follow the code. The class header currently says getData parses "with the pattern yyyy-MM-dd, returning null when nothing was stored". It stays true, but I add that the unset case is tested directly. The comment on the data field says it is null until setData runs; I extend it to say getData checks for that null before parsing. The comment in the NullPointerException clause disappears with the clause itself. I also add a Javadoc block to getData stating the null return and the RuntimeException that wraps a ParseException. Callers that import consolidated data then have both outcomes written on the method, not only inside it.

Two examples show that behaviour is preserved. Suppose setData stored the string "2023-05-10". Under the present lines, parse yields a Date for 10 May 2023 at midnight in the default zone, and the same is true under the new lines, because the guard is skipped and the same pattern is parsed. Now take a fresh Variacao whose setData was never called, so data is null. Under the present lines, parse dereferences the null string, a NullPointerException is thrown and caught, and getData returns null. Under the new lines, the guard sees null and returns null directly. The caller sees the same value with no exception in between.

There are a few edge cases to check. An empty string is not null, so it still goes to parse. It fails there and still surfaces as a RuntimeException around a ParseException, as it does now. A string like "abc" behaves the same way before and after. A stored value with trailing text after a valid date still parses from the start. SimpleDateFormat's default leniency is also unchanged, because the formatter is constructed the same way with an identical pattern string. What setData does with a null Date depends on Util.parseDateToXML, which I do not touch. If that helper returns null for a null argument, as it probably does, the guard covers it. If it returns something else, the behaviour is the same as today.

The only observable difference is intentional and narrow. A NullPointerException raised inside the try block for a reason other than a null data field would no longer be disguised as a null date. Given the current body, the only such source is the null field itself, which the guard now handles. So no result that callers rightly get today changes. Neither does the exporter's use of setData with a date from the query.

Nothing else in the class has to change. The other fourteen accessors are plain field reads and writes that the idiom does not touch. The stored string format stays exactly what Util.parseDateToXML produces, so saved or exchanged data is unaffected. The ParseException import is still needed, and no new imports are required because the constant is a plain String.

A test should pin down three things. First, a new Variacao returns null from getData. Second, setting a known Date and reading it back yields the same calendar day, which guards the agreement between setData and DATA_PATTERN. Third, a holder whose stored string cannot be parsed makes getData throw a RuntimeException whose cause is a ParseException. The field is private, so that last case would probably need reflection or a Util helper that produces such a string, and this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of fifteen values with plain accessors, except the date, which is kept internally
  * as a string. setData turns a Date into that string through Util.parseDateToXML, and getData
- * parses it back with the pattern yyyy-MM-dd, returning null when nothing was stored.
+ * parses it back with the pattern yyyy-MM-dd held in DATA_PATTERN, returning null when nothing
+ * was stored. The unset case is tested for directly instead of being recovered from a
+ * NullPointerException thrown by the parser.
  */
 package contabil.consolidacao.xml;
 
@@ -14,7 +16,13 @@
 public class Variacao {
 
     /**
-     * Holds the date in string form; it is null until setData runs.
+     * Pattern with which getData reads the stored date string back into a Date.
+     */
+    private static final String DATA_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Holds the date in string form; it is null until setData runs, and getData checks for that
+     * null before any parsing is attempted.
      */
     private String data;
     private String id_orgao;
@@ -112,10 +120,21 @@
         this.id_regplano = id_regplano;
     }
 
+    /**
+     * Returns the stored date parsed with DATA_PATTERN.
+     *
+     * @return the stored date, or null when no date string has been stored
+     * @throws RuntimeException wrapping a ParseException when the stored string does not begin
+     *         with a date in that pattern
+     */
     public Date getData() {
+        if (data == null) {
+            // An unset date is reported as null without building a formatter or calling parse.
+            return null;
+        }
         // A new formatter is built on each call rather than shared, since SimpleDateFormat keeps
         // mutable state and is not thread-safe.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sf = new SimpleDateFormat(DATA_PATTERN);
         try {
             // parse reads from the start of the string and may ignore trailing text, so the stored
             // value must begin with a yyyy-MM-dd date for a correct result.
@@ -124,16 +143,12 @@
             // A string that does not fit the pattern surfaces as an unchecked RuntimeException
             // wrapping the ParseException, so callers handle no checked exception.
             throw new RuntimeException(ex);
-        } catch (NullPointerException ex) {
-            // A null data field makes parse throw NullPointerException, which becomes a null
-            // result for an unset date.
-            return null;
         }
     }
 
     public void setData(Date data) {
-        // The round trip with getData holds only if this helper writes the date in yyyy-MM-dd
-        // form.
+        // The round trip with getData holds only if this helper writes the date in the form
+        // given by DATA_PATTERN, yyyy-MM-dd.
         this.data = Util.parseDateToXML(data);
     }
 
